queryRecords repeats, nearly line for line, the row-flipping loop that transpose already does, including the same early exits on DatabaseHelper.disableEverything. Any fix to that logic has to be made twice. queryRecords should reuse the existing transpose step and return exactly what it returns today.

queryRecords first calls queryColumns to get a vector of column vectors. It then walks index from 0 up to the size of the first column. For each index it builds a row from element index of every column, adds that row to records, and returns records. Inside that loop it checks DatabaseHelper.disableEverything in three spots. transpose(Vector c) does exactly the same thing with the same three checks. The only difference is that transpose casts each element to Vector, while queryRecords relies on the Vector<Vector> generic type. Keeping two copies means a fix to one can silently diverge from the other.

The simplest fix is to have queryRecords return transpose(queryColumns(query)). I am not going the other way and having transpose build on queryRecords, because queryRecords is tied to running a query and transpose is the general operation. Keeping transpose's signature also means any caller of it elsewhere in the program probably stays unaffected. The public signature of queryRecords stays the same, and its raw Vector return type matches what transpose returns.

The edge cases behave identically because the logic is the same. If queryColumns returns null after an SQLException, the old code throws a NullPointerException at c.elementAt(0), and transpose throws it at the same call. If the result set has no columns, elementAt(0) throws ArrayIndexOutOfBoundsException in both. When disableEverything is already set as the first row is built, both versions return that empty values row instead of the records list. A test should compare queryRecords against transpose(queryColumns(...)) for the same query, both with the flag off and with it on.

Here is an example. Suppose queryColumns yields [["a","b"],["1","2"]]. The present loop gives [["a","1"],["b","2"]], and transpose of the same input gives the same two rows in the same order. If the first column is empty, [[],[]], both versions skip the loop and return an empty vector.

@@ -112,28 +112,7 @@
 
 	public Vector queryRecords(String query)
 	{
-		Vector<Vector> c = queryColumns(query);
-		Vector<Vector> records = new Vector<Vector>();
-
-		for (int index = 0; index < c.elementAt(0).size(); index++)
-		{
-			Vector values = new Vector();
-			if (DatabaseHelper.disableEverything) return values;
-			for (int i = 0; i < c.size(); i++)
-			{
-				values.addElement(c.elementAt(i).elementAt(index));
-				if (DatabaseHelper.disableEverything)
-				{
-					break;
-				}
-			}
-			records.addElement(values);
-			if (DatabaseHelper.disableEverything)
-			{
-				break;
-			}
-		}
-		return records;
+		return transpose(queryColumns(query));
 	}
 
 	public String queryFirstValue(String table, String condition)
